After the sticky bar has been bound, the first tap on a right-side button with a drop-down menu does not open it. The menu appears only when some later layout pass happens, and several taps made in between each open it again. A button at the window's left edge never gets past this.

Open the menu on the tap itself whenever the bar is already laid out, at the same offsets as today. If layout really is pending, wait for it, but honour only the latest tap, and drop that tap if the bar is bound again meanwhile.

The drop-down branch for link type 3 decides between two paths by looking at `rightBtnLeft`. If the field is above zero, the tapped button is measured and the listener's `show` is called right away. If not, the code registers a global layout listener on the button list and does the measuring there. `bind` sets the field to 0 every time, so the first tap after any bind always takes the second path.

The flaw is that a remembered coordinate stands in for the question "is the list laid out?". By the time a user can tap a button, the bar has nearly always been laid out and drawn, yet the field still says 0. A global layout listener only runs when the view tree goes through another layout pass, and a tap does not by itself ask for one. So the first tap appears to do nothing, and the menu comes up whenever something else disturbs the layout, probably the next turn of the keyword flipper.

The waiting path has a second problem. Each tap creates its own anonymous listener, and nothing links it to the ones before it. A user who sees no response and taps three times leaves three listeners behind. The next pass with a non-zero list height runs all three, and `show` is called three times. Each listener does remove itself, so it is one-shot, but only per tap.

Take a concrete case: the screen width is 1080, the button's window x is 900, its width is 100, and 30dp comes to 90 pixels. Under the present lines, right after a bind, `rightBtnLeft` is 0, so the tap only registers a listener and `show` is not called. When a pass finally arrives, x becomes -(1080 - 900 - 50) + 90, which is -40. Under the new lines the same tap finds no layout pending and a list with height, and `show` receives -40 during the tap itself. The arithmetic is the same; only the moment changes.

The second case is a button whose window x is 0, which a mirrored or very narrow arrangement could produce. Today the first delayed measurement stores 0 back into `rightBtnLeft`, so the test for a value above zero fails on the next tap as well, and every tap waits for a pass. With the same widths the offset should be -(1080 - 0 - 50) + 90, that is -940. The new lines compute it at once, because a coordinate no longer doubles as a readiness flag.

The direct question to ask is whether layout is pending. I use `isLayoutRequested()` on the bar rather than on the list. A layout request travels up through the parents, so a change anywhere inside the bar marks the bar too. That matters because `bind` can move the list without touching the list itself, for instance through padding on a container. Asking only the list could then measure a button at a position it is about to leave. I keep the existing condition that the list's measured height is above zero.

The smallest alternative would be to stop resetting the field in `bind`. That would make the second bind onwards feel right, but the very first tap would still wait, the button at x 0 would still be stuck, and a tap that lands between a bind and its layout would measure old views. Posting the measurement to the message queue is another option, but it gives no promise that the layout has run by then. The layout listener is the right tool for a layout that is really pending; it is just being used when none is.

Since the present branch measures the button again even when `rightBtnLeft` is set, the stored value is never used as a cached result. It is overwritten before it enters the offset. That means I can drop the field entirely and let the x coordinate live in a local array. In its place I keep a reference to the one listener that is still waiting, which is the state that actually has to survive between calls.

With that reference, a new tap first cancels whatever waits and then either shows the menu or registers itself. Three taps before a layout pass therefore give one `show`, for the last button tapped. This also covers tapping two different buttons in quick succession: the earlier one no longer opens its menu just before the later one.

`bind` needs the same cancellation. A waiting tap holds an adapter position and a button item from the list it was made on. If the buttons are replaced before the pass arrives, the position may point at another button while the menu still belongs to the old one. Dropping the tap is safer than trying to match it to a new item, and the user can simply tap again. I place the call at the very top of `bind`, where the reset is now, so it also runs for a bind that ends up hiding the bar.

Removing a listener has one catch: the observer a view hands out depends on whether it is attached to a window, so removal after a detach may not reach the observer that holds the listener. To keep a cancelled tap harmless in that case, the callback first checks that it is still the pending one and returns if not. The callback also checks readiness again and keeps waiting if the list has no height yet or another layout has been requested in the meantime, which matches the patience of the current height check.

Some things must stay put. A missing button view still ends the tap silently, and so does a missing menu listener. The y offset remains the negated top of the list, and the interface that receives the offsets keeps its signature. The custom home fragment's view binding holds this bar as a typed field, so the class's public methods should not move, and they do not. Link types other than 3 are not involved at all.

The measuring and the call to `show` exist twice in the branch today, with identical arithmetic. Both paths will go through one method, so the offsets cannot drift apart. I also want the tap handler's switch to stay readable, which is why the whole drop-down handling moves out of it. Several comments speak of the measured button offset as kept state or say that the tap handler computes the offsets, and those have to follow, or they would mislead the next reader.

Tests should pin down timing as well as numbers. With a bar that has been bound and laid out, one tap on a type 3 button should call the listener exactly once before the click returns, with x of -40 for the values above. With a layout pending, two taps should produce no call until the pass and then exactly one, for the second button. A tap followed by another bind before the pass should produce none. A button at window x 0 should open on every tap without waiting.

@@ -5,9 +5,9 @@
  * calls bind with the search bar response, the page config and the status bar height. bind fans
  * out to helpers that set colors, logos, the city block, the search button and image icon, the
  * rotating keyword flipper and the horizontal list of right-side buttons. Click handlers then read
- * what bind left behind: the flipper's current keyword, the adapter's items and the measured
- * button offset. Search taps and several right-button actions check the home-page preview mode
- * first and show a hint instead of navigating.
+ * what bind left behind: the flipper's current keyword and the adapter's items. A drop-down button
+ * is measured when it is tapped. Search taps and several right-button actions check the home-page
+ * preview mode first and show a hint instead of navigating.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -64,8 +64,9 @@
 import app.util.SiteCityUtils;
 
 /**
- * Keeps little state of its own: the last keyword list, the flipping flag and the measured button
- * offset. Everything else is written straight into the binding's views during bind.
+ * Keeps little state of its own: the last keyword list, the flipping flag and the drop-down tap
+ * that waits for layout, if any. Everything else is written straight into the binding's views
+ * during bind.
  */
 public class CHomeStickyTopBar extends BaseBindingView<ViewCustomHomeStickyTopBarBinding> {
 
@@ -95,10 +96,10 @@
 
     private OnDropDownMenuListener dropDownListener;
     /**
-     * Window x of the last measured right button. bind resets it to 0, which makes the next
-     * drop-down tap wait for a layout pass before measuring.
-     */
-    private int rightBtnLeft = 0;
+     * The one drop-down tap that still waits for a layout pass, or null when none does. A newer
+     * tap replaces it and bind drops it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingDropDownListener;
 
     /**
      * Copy of the keywords last handed to the flipper, or the single default hint when none were
@@ -223,51 +224,10 @@
                             CaptureActivity.openFromFragment(fragment);
                             break;
                         }
-                        // Link type 3 shows the button's drop-down menu. x is -(screenWidth - left
-                        // - width/2) plus 30dp. For example, a screen of 1080, a left of 900 and a
-                        // width of 100 give -(1080-900-50) = -130; if dp2px(30) returns 90, the
-                        // result is -40. y is minus the list's top within its parent.
+                        // Link type 3 shows the button's drop-down menu, now or after a pending
+                        // layout pass.
                         case 3:
-                            if(rightBtnLeft > 0){
-                                // The tapped item is looked up by adapter position and measured
-                                // again, so each button gets its own offset.
-                                View v = getBinding().hotWordList.getLayoutManager().findViewByPosition(position);
-                                if (v == null) break;
-                                int[] location = new int[2];
-                                v.getLocationInWindow(location);
-                                rightBtnLeft = location[0];
-                                if(dropDownListener != null) dropDownListener.show(
-                                        rightBtnInfo.getDropdownMenu(),
-                                        -(int)(BaseActivity.screenWidth - rightBtnLeft - v.getWidth()/2f)+ DensityUtil.dp2px(context, 30),
-                                        -getBinding().hotWordList.getTop()
-                                );
-                            }else{
-                                // Right after bind the offset is 0 and the list may not be laid
-                                // out yet, so measuring waits for a global layout pass. The
-                                // listener removes itself once the list has height, which makes it
-                                // one-shot.
-                                getBinding().hotWordList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        if(getBinding() == null) return;
-                                        if(getBinding().hotWordList.getMeasuredHeight() > 0){
-                                            //移除前先确保第一次时已经获取到宽高，避免nullPoint错误
-                                            getBinding().hotWordList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                            View v = getBinding().hotWordList.getLayoutManager().findViewByPosition(position);
-                                            if (v == null) return;
-                                            int[] location = new int[2];
-                                            v.getLocationInWindow(location);
-                                            rightBtnLeft = location[0];
-                                            if(dropDownListener != null) dropDownListener.show(
-                                                    rightBtnInfo.getDropdownMenu(),
-                                                    -(int)(BaseActivity.screenWidth - rightBtnLeft - v.getWidth()/2f) + DensityUtil.dp2px(context, 30),
-                                                    -getBinding().hotWordList.getTop()
-                                            );
-                                        }
-                                    }
-                                });
-                            }
+                            openDropDownMenu(position, rightBtnInfo);
                             break;
                         // Link type 4 dials the button's link value, after the preview check.
                         case 4:
@@ -296,6 +256,68 @@
     }
 
     /**
+     * Opens the menu of the tapped right button. When the bar is laid out this happens at once.
+     * Otherwise the tap waits for the next layout pass that leaves the list ready, replacing any
+     * earlier tap that was still waiting.
+     */
+    private void openDropDownMenu(int position, CustomHomeSearchRightBtnInfo rightBtnInfo) {
+        if(getBinding() == null) return;
+        cancelPendingDropDown();
+        if(isRightBtnLayoutReady()){
+            showDropDownMenu(position, rightBtnInfo);
+            return;
+        }
+        pendingDropDownListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A tap that was cancelled but could not be unregistered does nothing.
+                if(pendingDropDownListener != this) return;
+                if(getBinding() == null || !isRightBtnLayoutReady()) return;
+                cancelPendingDropDown();
+                showDropDownMenu(position, rightBtnInfo);
+            }
+        };
+        getBinding().hotWordList.getViewTreeObserver().addOnGlobalLayoutListener(pendingDropDownListener);
+    }
+
+    /**
+     * A layout request inside the bar also marks the bar itself, so asking the bar covers changes
+     * that would move the list as well as changes to the list.
+     */
+    private boolean isRightBtnLayoutReady() {
+        return !isLayoutRequested() && getBinding().hotWordList.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Measures the button at position and hands its menu to the listener. x is -(screenWidth -
+     * left - width/2) plus 30dp. For example, a screen of 1080, a left of 900 and a width of 100
+     * give -(1080-900-50) = -130; if dp2px(30) returns 90, the result is -40. y is minus the
+     * list's top within its parent.
+     */
+    private void showDropDownMenu(int position, CustomHomeSearchRightBtnInfo rightBtnInfo) {
+        View v = getBinding().hotWordList.getLayoutManager().findViewByPosition(position);
+        if (v == null || dropDownListener == null) return;
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        dropDownListener.show(
+                rightBtnInfo.getDropdownMenu(),
+                -(int)(BaseActivity.screenWidth - location[0] - v.getWidth()/2f) + DensityUtil.dp2px(context, 30),
+                -getBinding().hotWordList.getTop()
+        );
+    }
+
+    /**
+     * Forgets the drop-down tap that waits for layout, if there is one.
+     */
+    private void cancelPendingDropDown() {
+        if(pendingDropDownListener == null) return;
+        if(getBinding() != null) {
+            getBinding().hotWordList.getViewTreeObserver().removeOnGlobalLayoutListener(pendingDropDownListener);
+        }
+        pendingDropDownListener = null;
+    }
+
+    /**
      * Created once in initView. bindRightButtons uses it without a null check, so initView must
      * have run before bind.
      */
@@ -322,7 +344,7 @@
     }
 
     /**
-     * The listener receives the menu and the pixel offsets that onRightBtnClick computes for link
+     * The listener receives the menu and the pixel offsets that showDropDownMenu computes for link
      * type 3.
      */
     public void setOnClickDropDownMenuListener(OnDropDownMenuListener l){
@@ -354,8 +376,8 @@
      * status bar give 82px.
      */
     public void bind(CustomHomeSearchBarResp resp, CustomHomePageInfoResp pageInfoResp, int statusBarHeight){
-        // Reset so the next drop-down tap measures its button again after layout.
-        rightBtnLeft = 0;
+        // A tap still waiting for layout belongs to the buttons replaced here, so it is dropped.
+        cancelPendingDropDown();
         if(getBinding() == null) return;
         // A missing search bar or page config hides the whole bar; a later valid bind shows it
         // again.
@@ -751,7 +773,7 @@
     }
 
     /**
-     * ox and oy are pixel offsets computed in onRightBtnClick, x from the tapped button's center
+     * ox and oy are pixel offsets computed in showDropDownMenu, x from the tapped button's center
      * and y from the list's top.
      */
     public interface OnDropDownMenuListener {
